The service can tell the Dart side that it has started, answer an attendant, leave the queue or dismiss a call, but it never learns what became of the request. A request that Dart handled, one that Dart rejected with an error, one that no Dart code recognised and one that was never sent all look the same to the caller. Callers should be able to ask, per request, which of these happened, including the value or error details Dart sends back. Callers that do not ask must keep working exactly as today.

The private invokeMethod is the single gate for everything this class sends to Dart. Today it is one expression, methodChannel?.invokeMethod(method, arguments), and it returns nothing. The four public senders, onServiceStarted, respondToAttendant, leaveQueue and dismissCall, return nothing either, so whatever happens after the gate is lost to the service.

There are four different endings hidden behind that silence. Dart can answer, Dart can raise an error, Dart can have no handler for the name, or the call can go nowhere because the channel was never created. The safe call covers the last one by skipping the send, and its comment says as much: the call is dropped without error.

Flutter already distinguishes the first three. MethodChannel.invokeMethod has a form with a third argument, a Result whose success, error and notImplemented methods are called when the reply comes back. The two-argument form used here is the same thing with a null in that place. So the information exists on the wire and is only being declined.

Leaving the queue and dismissing a call are the places where this matters most. The service calls both, and someone who leaves a queue on the Android side while Dart fails to act on it is probably still queued as far as the rest of the app is concerned. The service cannot retry or warn, since it cannot tell that case from success.

I want the answer modelled as a small sealed class, CallOutcome, with Answered, Failed, NotImplemented and NoChannel. A Boolean would be shorter, but it would merge a Dart error with a missing handler, and those call for different reactions: the first may pass on a second attempt, the second points at a Dart side that has not registered or does not know the name. An enum would separate them but could not carry Dart's value or its error code, message and details.

Handing Flutter's own Result through to the callers is the other obvious route. It would work for three of the endings, yet it has no slot for a missing channel. I would have to fake an error code for that, and a caller could then confuse it with one Dart really sent. It would also make each caller implement three methods where one lambda with a when is enough. A private adapter, OutcomeResult, does the translation once.

Returning a value from the senders is not an option, because the reply is asynchronous. Blocking for it on the main thread would be wrong, since the reply itself needs that thread. A callback parameter is the natural shape, and giving it a null default keeps onServiceStarted(), leaveQueue() and dismissCall(key) valid as the service writes them now.

When no callback is passed, I want the send to stay what it is. The adapter is built only through onOutcome?.let, so without a callback the third argument is null and Flutter is asked for no reply, just as with the two-argument form. The method names remain lowercased and the arguments remain untouched: the bare handshake key for respondToAttendant, Gson JSON for dismissCall.

Take leaveQueue() first, with a Dart side that has no handler for it. Under the present lines "leavequeue" goes out with null arguments, and the caller sees a normal return. Under the new lines the same plain call behaves identically, while leaveQueue { outcome -> ... } sends the same message and later receives CallOutcome.NotImplemented. If Dart does handle it and returns null, the lambda receives Answered with a null value.

Now take dismissCall("k1") where the Dart handler throws a PlatformException with code "gone" and message "call ended". At present the JSON goes out and the exception never surfaces in Kotlin. With a callback the caller gets Failed, whose code is "gone", whose message is "call ended" and whose details are null if Dart gave none. And if methodChannel is null, respondToAttendant("k1") with a callback gets NoChannel, where now it returns as if the key had been sent.

Timing differs between these cases, and the documentation has to say so. NoChannel is known at once, so the callback runs before the sender returns. The other three arrive later, when Dart replies. A caller that sets state after the call and expects the callback to see it would be surprised in the NoChannel case. I considered posting that case to a handler to make it uniformly late, but that adds machinery for little gain when the channel is permanently absent.

There is also an ending that no callback can report. If the engine goes away before Dart replies, the callback may never run. So the outcome must not be the only thing that moves a shutdown forward, and I want that stated on CallOutcome itself. A timeout here would be a policy decision, and that belongs with the caller.

The interplay with dispose deserves a comment too. The service calls dispose on this object, and leaveQueue may well have been sent shortly before. dispose only clears the handler for incoming calls, and replies to calls already sent do not pass through that handler, so an outcome can still arrive afterwards. I would keep that behaviour, because suppressing the answer to a last leaveQueue would hide the very result the caller asked for, but the comment should warn about it. The summary at the top of the file also needs care: it calls every outgoing call a no-op without a channel, which stops being the whole truth once a callback is told about it.

Tests should pin the translation with a mocked binary messenger or channel: a success envelope gives Answered with its value, an error envelope gives Failed with all three fields, and an empty reply gives NotImplemented. With no cached engine, each of the four senders should report NoChannel exactly once, before returning. One more test should confirm that a sender without a callback passes no reply handler and sends the same name and arguments as today, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Bridges DropInService and Dart over one MethodChannel on the Flutter engine cached under
  * FlutterMethodChannel.FLUTTER_ENGINE_ID. Construction registers the object as handler; if that
- * fails, the service is told to shut down and every outgoing call becomes a no-op. Outgoing calls
- * send lowercased method names. Incoming calls are matched case-insensitively against the enum and
+ * fails, the service is told to shut down and outgoing calls are not sent, only reported as having
+ * no channel to a caller that asked. Outgoing calls send lowercased method names and can report what
+ * Dart made of them. Incoming calls are matched case-insensitively against the enum and
  * forwarded to the service, which stops itself after some of them. One instance serves a service
  * until onFlutterEngineCreated replaces it.
  */
@@ -23,6 +24,42 @@
     MethodCallHandler {
   companion object {
     const val CHANNEL_NAME = "com.nortalia.app/services/dropin"
+  }
+
+  /**
+   * What became of one Android -> Dart call. NoChannel is reported before the sending function
+   * returns, the others once Dart has replied. If the engine goes away before that, nothing may be
+   * reported at all, so do not let a shutdown depend on it.
+   */
+  sealed class CallOutcome {
+    /** Dart handled the call; value is what its handler returned, often null. */
+    data class Answered(val value: Any?) : CallOutcome()
+
+    /** The Dart handler raised an error. */
+    data class Failed(val code: String, val message: String?, val details: Any?) : CallOutcome()
+
+    /** No Dart handler took the method name. */
+    object NotImplemented : CallOutcome()
+
+    /** The channel could not be created at construction, so the call was not sent. */
+    object NoChannel : CallOutcome()
+  }
+
+  /**
+   * Translates Flutter's three reply methods into one CallOutcome.
+   */
+  private class OutcomeResult(private val onOutcome: (CallOutcome) -> Unit) : Result {
+    override fun success(result: Any?) {
+      onOutcome(CallOutcome.Answered(result))
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      onOutcome(CallOutcome.Failed(errorCode, errorMessage, errorDetails))
+    }
+
+    override fun notImplemented() {
+      onOutcome(CallOutcome.NotImplemented)
+    }
   }
 
   // Dart -> Android
@@ -60,37 +97,55 @@
       }
 
   /**
-   * Drops the call without error when no channel was created.
-   */
-  private fun invokeMethod(method: String, arguments: Any?) {
-    methodChannel?.invokeMethod(method, arguments)
+   * Sends nothing when no channel was created, and tells onOutcome so before returning. Without
+   * onOutcome, Dart is not asked for a reply.
+   */
+  private fun invokeMethod(
+      method: String,
+      arguments: Any?,
+      onOutcome: ((CallOutcome) -> Unit)?
+  ) {
+    val channel = methodChannel
+    if (channel == null) {
+      onOutcome?.invoke(CallOutcome.NoChannel)
+      return
+    }
+    channel.invokeMethod(method, arguments, onOutcome?.let { OutcomeResult(it) })
   }
 
   // Android -> Dart
-  fun onServiceStarted() {
+  /**
+   * onOutcome, here and in the functions below, is optional and receives the CallOutcome of this
+   * one call.
+   */
+  fun onServiceStarted(onOutcome: ((CallOutcome) -> Unit)? = null) {
     // Names are lowercased before sending; for example, OnServiceStarted goes out as
     // onservicestarted.
-    invokeMethod("OnServiceStarted".lowercase(), null)
-  }
-
-  fun respondToAttendant(handshakeKey: String) {
-    invokeMethod("RespondToAttendant".lowercase(), handshakeKey)
-  }
-
-  fun leaveQueue() {
-    invokeMethod("LeaveQueue".lowercase(), null)
-  }
-
-  fun dismissCall(handshakeKey: String) {
+    invokeMethod("OnServiceStarted".lowercase(), null, onOutcome)
+  }
+
+  fun respondToAttendant(handshakeKey: String, onOutcome: ((CallOutcome) -> Unit)? = null) {
+    invokeMethod("RespondToAttendant".lowercase(), handshakeKey, onOutcome)
+  }
+
+  /**
+   * Anything but CallOutcome.Answered means that Dart may still consider the user queued.
+   */
+  fun leaveQueue(onOutcome: ((CallOutcome) -> Unit)? = null) {
+    invokeMethod("LeaveQueue".lowercase(), null, onOutcome)
+  }
+
+  fun dismissCall(handshakeKey: String, onOutcome: ((CallOutcome) -> Unit)? = null) {
     val input = RespondToAttendantInput(handshakeKey)
     // Unlike respondToAttendant, which sends the bare key, this sends the key as Gson JSON of
     // RespondToAttendantInput.
     val jsonInput = JsonUtil().gson.toJson(input)
-    invokeMethod("DismissCall".lowercase(), jsonInput)
+    invokeMethod("DismissCall".lowercase(), jsonInput, onOutcome)
   }
 
   fun dispose() {
-    // Only unregisters the handler; the channel object itself is kept.
+    // Only unregisters the handler; the channel object itself is kept. Replies do not pass through
+    // the handler, so the outcome of a call sent earlier can still arrive after this.
     methodChannel?.setMethodCallHandler(null)
   }
 
